When saving a command tool fails, the form comes back with some of the user's choices undone. A platform whose command was left blank has its Enabled box ticked again even if the user cleared it, and if every command was blank, a ticked "Run for each selected row" box comes back empty. The user can miss this and save settings they did not choose. The redrawn form should show both kinds of box as they were posted, whether or not a command was filled in. What gets saved, and the form as first opened, should stay as they are.

The failure page parses the post a second time through getToolFromRequest and draws the form from the resulting ToolDescription. The comment there promises that the form comes back exactly as the user filled it in. For command tools that promise does not hold, because the parser skips any platform whose command is blank after trimming: it hits the continue before a component is built, so the enabled box and the for-each box have nowhere to live for that platform.

The drawing side then fills the gap with a default. drawCommandToolFormComponents looks the platform up, and the null checks around the result show that a missing component is expected. For a null component it writes " checked" on the enabled box, and it contributes nothing to forEach, which starts as false. Those defaults suit a fresh form, where no user choice exists yet. They are wrong after a failed save, where the request still holds the user's answer and the page ignores it.

Take a post with "toolname" set to a name that is already taken, a command and a ticked box for one platform, and for a second platform P an empty "command.P" and no "enabled.P" parameter, because the user cleared that box. Today P has no component, the test cmd == null is true, and the box comes back ticked. If the user now types a command for P and resubmits without looking at the box, P is saved as enabled. With the posted values used instead, req.getParameter("enabled.P") is null, the flag for P is false, and the box stays clear.

The second example is a post with a blank name, every command blank and "foreach" sent as "on". At present the loop finds no component on any platform, forEach stays false and the box is drawn empty. Reading the parameter directly gives true, so the box stays ticked. When at least one command is filled in, that command's component carries the for-each value, so this half of the problem only shows when all of them are blank.

One alternative is to have the parser create a component even for a blank command. I reject that because doUpdateRequest probably feeds the same parser result to the ToolBox, so the tool would be stored with empty commands just to help a redraw. Changing the null default in the drawing method to unticked is no better: it would alter the form as first opened for adding a tool, and it would still guess at the posted value, only in the other direction.

So I separate where the box states come from and how the rows are written. The existing protected method keeps its signature and works out the states from the tool by the same rules as now, then hands them to a private method that writes the form. AdminAddTool and AdminModifyTool call the protected method with a null message when they first show a command form, and they keep getting the same rows and the same ticks. displayFailPage works out the states from the request and calls the private method directly. The path text still comes from the component in both cases.

For the posted boxes I test for the presence of the parameter, since a browser sends a checkbox only when it is ticked. The flags sit in an array indexed like _PLATFORMS, filled and read by loops over that same array, so they cannot drift apart from the rows. A command of only spaces still comes back as an empty field, because no component holds it; that loses no choice worth keeping, so I leave it alone. The comments on the skipped platform and on the second parse need adjusting, since the tool alone no longer decides what the redrawn form shows.

A test should drive displayFailPage with a request for tool type 4 and look at the HTML. It should pin that a blank platform with no enabled parameter is drawn without " checked", that a blank platform with the parameter is drawn with it, and that "foreach" survives when all commands are blank. Alongside that, it should check that drawCommandToolFormComponents with an empty ToolDescription still ticks every enabled box and leaves for-each clear, and that getToolFromRequest still adds no component for a blank command.

@@ -155,8 +155,9 @@
             for (int i = 0; i < _PLATFORMS.length; i++)
             {
                 String command = param(req, "command." + _PLATFORMS[i]);
-                // A platform with a blank command gets no component at all, so its enabled box is
-                // ignored. The path itself is stored untrimmed.
+                // A platform with a blank command gets no component at all, so the tool keeps
+                // neither its enabled box nor its for-each flag; displayFailPage takes both from
+                // the post. The path itself is stored untrimmed.
                 if (command.trim().length() == 0)
                     continue;
                 ToolDescriptionComponent cmd = component("command", null, req.getParameter("foreach"));
@@ -228,7 +229,8 @@
         NCWTranslator translator = _tranFactory.getTranslator((Locale) req.getSession(false).getAttribute("login.locale"),
             "adminchangetool");
         // The post is parsed again, not taken from the failed request, so the form is redrawn
-        // exactly as the user filled it in.
+        // as the user filled it in. The boxes of a command form are read from the post below,
+        // because the tool has no place for them where the command is blank.
         ToolDescription tool = getToolFromRequest(req);
         String message;
         Object[] args = { Utility.convertToEntities(tool.getName()) };
@@ -253,7 +255,12 @@
         if (tool.getToolType() == 2)
             drawCGIToolFormComponents(out, tool, mode, message, translator);
         else if (tool.getToolType() == 4)
-            drawCommandToolFormComponents(out, tool, mode, message, translator);
+        {
+            boolean[] enabled = new boolean[_PLATFORMS.length];
+            for (int i = 0; i < _PLATFORMS.length; i++)
+                enabled[i] = req.getParameter("enabled." + _PLATFORMS[i]) != null;
+            drawCommandForm(out, tool, mode, message, translator, enabled, req.getParameter("foreach") != null);
+        }
         else
             drawSQLToolFormComponents(out, tool, mode, message, translator);
     }
@@ -299,22 +306,39 @@
     }
 
     /**
-     * Each platform gets one row with a path and an enabled box. The one "foreach" box is checked
-     * if any platform's command has for-each set, and on posting it is copied to every command.
+     * Draws the command form with its boxes set from the tool. A platform without a command is
+     * shown enabled, and the one "foreach" box is checked if any platform's command has for-each
+     * set.
      */
     protected void drawCommandToolFormComponents(PrintWriter out, ToolDescription tool, int mode, String message,
                                                  NCWTranslator translator)
     {
-        drawFormStart(out, tool, 4, mode, message, translator);
+        boolean[] enabled = new boolean[_PLATFORMS.length];
         boolean forEach = false;
         for (int i = 0; i < _PLATFORMS.length; i++)
         {
             ToolDescriptionComponent cmd = tool.getCommandComponentByPlatform(_PLATFORMS[i]);
+            enabled[i] = cmd == null || cmd.getEnabled();
             forEach |= cmd != null && cmd.getForEach();
+        }
+        drawCommandForm(out, tool, mode, message, translator, enabled, forEach);
+    }
+
+    /**
+     * Each platform gets one row with a path and an enabled box; the enabled flags are in
+     * _PLATFORMS order. On posting, the one "foreach" box is copied to every command.
+     */
+    private void drawCommandForm(PrintWriter out, ToolDescription tool, int mode, String message,
+                                 NCWTranslator translator, boolean[] enabled, boolean forEach)
+    {
+        drawFormStart(out, tool, 4, mode, message, translator);
+        for (int i = 0; i < _PLATFORMS.length; i++)
+        {
+            ToolDescriptionComponent cmd = tool.getCommandComponentByPlatform(_PLATFORMS[i]);
             out.println("<tr><td>" + _PLATFORMS[i] + "</td><td><input type=\"text\" size=\"50\" name=\"command."
                 + _PLATFORMS[i] + "\" value=\"" + entities(cmd == null ? null : cmd.getPath()) + "\">"
                 + "<input type=\"checkbox\" name=\"enabled." + _PLATFORMS[i] + "\""
-                + (cmd == null || cmd.getEnabled() ? " checked" : "") + ">"
+                + (enabled[i] ? " checked" : "") + ">"
                 + translator.str("tool.enabled", "Enabled") + "</td></tr>");
         }
         printCheckBox(out, "foreach", translator.str("tool.foreach", "Run for each selected row"), forEach);
